The Tetris overlay describes the same actions and the same button layout several times, and the copies can drift apart. The restart sequence (save the record, reset the board, unpause, restart the gravity timer) is written out once for the R key and again for the restart button. The pause toggle with its game-over guard is also duplicated. The three side buttons' rectangles are spelled out as literal numbers in both the click handler and the renderer, kept in step only by a comment. Each action and each button's geometry should be defined once, so keys, clicks and drawing always agree. Behaviour must stay exactly as it is.

The overlay offers pause, restart and close in two ways: keyboard shortcuts handled in key, and three side buttons that click handles and render draws. Each path restates the action itself. For R, key calls remember(state), engine.reset(), sets paused to false and timer to 0. The restart branch of click repeats those four statements in the same order. The pause toggle appears twice as well: key guards it with !engine.over, and click guards it with !state.engine.over inside its hit test.

The button geometry is worse. Pause sits at 414, 320, restart at 414, 354 and close at 414, 388, each 220 by 28. These literals appear once in click's three Ui.inside calls, once in render's three Ui.inside hover tests, and once in render's three Ui.button calls. That makes nine copies of the x, width and height, and three copies of each row. The only thing keeping them aligned is a Javadoc line on click saying they must match. If someone nudges a button down a few pixels in render, the hover highlight and the drawn button still agree, but the click box no longer matches what the player sees.

I want the geometry in one place, so I'll add private constants: BUTTON_X, BUTTON_WIDTH, BUTTON_HEIGHT, and one top edge per button (PAUSE_BUTTON_Y, RESTART_BUTTON_Y, CLOSE_BUTTON_Y). Their values are exactly today's literals, so nothing moves on screen. Keeping them private keeps them out of the class's surface. The toy test only uses open and state, and Game only calls the entry points, so neither needs them.

Constants alone still leave the six-argument Ui.inside call repeated six times. I'll add a small private overButton(mouseX, mouseY, top) that calls Ui.inside with the shared x, width and height. A companion drawButton(label, top, mouse, enabled) calls Ui.button with the same rectangle and computes hover through overButton. With both in place, the hover test and the hit test cannot disagree, because click and render both ask overButton. Render's three button lines collapse to three short calls, and the existing comment "Hover uses the same rectangles as click" becomes true by construction.

For the actions, I'll add togglePause(State) and restart(State). togglePause flips paused only when the engine is not over, which is the guard both callers already use. restart carries the four statements unchanged and in the same order, so remember still runs before reset. That order matters: reset presumably zeroes engine.score, and saving after it would lose the record. key then reads "if (action == GLFW.GLFW_PRESS) togglePause(state)" for P and Enter, and "if (action == GLFW.GLFW_PRESS) restart(state)" for R. click becomes three lines, each an overButton test followed by togglePause, restart or close(game).

I considered a different shape: making click dispatch to the same code as key by faking key codes, such as turning a click on the restart button into key(game, GLFW_KEY_R, GLFW_PRESS). It looks tempting because key already holds all the behaviour. But key first checks open and usable, and it swallows input when those fail. click, by contrast, is reachable directly and calls state(game) without those checks. Routing clicks through key would quietly add guards to click and change what a direct caller gets. Named helpers that both paths call keep each entry point's own gating exactly as it is.

I also considered making use() share restart's reset of paused and timer, since it sets the same two fields. use() must not call remember or reset the engine, though, because reopening is documented to resume the previous board. Sharing a partial helper just for two assignments would obscure that. The field-drawing literals (220, 88, 17) are repeated too, but they are a separate concern from the input actions and buttons. I leave them for now rather than widen this work.

I'll check behaviour on concrete inputs. A left press at (500, 330) lies inside the pause box, since x 500 is within 414 to 634 and y 330 is within 320 to 348. Today, with engine.over false, click flips paused; with over true, the && short-circuits and nothing happens. With the new lines, overButton(500, 330, 320) is true and togglePause checks !state.engine.over, giving the same two results. The same point also misses the restart box (354 to 382) and the close box, before and after. A press at (500, 360) today calls remember, reset, and clears paused and timer. Now it calls restart(state), which runs those four statements in that order.

For the keyboard, an R with GLFW_REPEAT falls through the PRESS check both before and after. It is still swallowed because key returns true at the end. An R press with a score of 1200 and best 900 writes 1200 through remember before the engine resets, exactly as now. P after game over is still ignored, because the guard moved into togglePause rather than disappearing.

A few edge cases need a look. overButton takes the top edge as an int and passes ints for x, width and height. Those are the same argument types Ui.inside and Ui.button receive today from literal ints, so nothing changes in overload resolution. The rendered pause label still switches between "Продолжить" and "Пауза" on state.paused, and its enabled flag is still !engine.over, so the drawn button stays greyed out after game over, matching togglePause. The draw order of the three buttons is unchanged, so overlapping translucency, if any, looks the same.

Comments need mending. click's Javadoc currently says the hit boxes must match the buttons render draws and lists 320, 354 and 388. After the change the numbers live in the constants, and the point is that click and render share them. I'll rewrite that Javadoc to say so and keep the note about pause being ignored after game over. The new constants get a short comment saying that click and render both draw from them.

A test should pin the shared behaviour rather than the refactor itself. Calling click at a point inside the pause box should toggle paused when the game is running and leave it alone once engine.over is true. Clicking inside the restart box after raising the score should reset the engine, clear paused and timer, and raise best when the score beat it. Pressing R through key should produce the same State as the restart click. That equivalence is what this change is meant to guarantee.

@@ -42,6 +42,16 @@
         0xAF91D9,
         0xDC7C7A
     };
+    /**
+     * Side-panel button layout shared by click and render: every button is BUTTON_WIDTH by
+     * BUTTON_HEIGHT at x BUTTON_X, with its top edge at one of the row constants.
+     */
+    private static final int BUTTON_X = 414;
+    private static final int BUTTON_WIDTH = 220;
+    private static final int BUTTON_HEIGHT = 28;
+    private static final int PAUSE_BUTTON_Y = 320;
+    private static final int RESTART_BUTTON_Y = 354;
+    private static final int CLOSE_BUTTON_Y = 388;
 
     /// Tetris state kept per game instance.
     static final class State {
@@ -197,15 +207,10 @@
                 if (action == GLFW.GLFW_PRESS) close(game);
             }
             case GLFW.GLFW_KEY_P, GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
-                if (action == GLFW.GLFW_PRESS && !engine.over) state.paused = !state.paused;
+                if (action == GLFW.GLFW_PRESS) togglePause(state);
             }
             case GLFW.GLFW_KEY_R -> {
-                if (action == GLFW.GLFW_PRESS) {
-                    remember(state);
-                    engine.reset();
-                    state.paused = false;
-                    state.timer = 0;
-                }
+                if (action == GLFW.GLFW_PRESS) restart(state);
             }
             default -> {
                 // A paused or finished game swallows the movement keys.
@@ -253,22 +258,40 @@
         return true;
     }
 
-    /**
-     * These hit boxes must match the buttons render draws: pause at y 320, restart at 354, close
-     * at 388, each 220 by 28 at x 414. Pause is ignored after game over, matching the flag render
-     * passes for that button.
+    /// Toggles pause; a finished game cannot be paused or resumed, only restarted.
+    private static void togglePause(State state) {
+        if (!state.engine.over) state.paused = !state.paused;
+    }
+
+    /**
+     * Saves the record before resetting the engine, then starts the new board unpaused with a
+     * full gravity interval.
+     */
+    private static void restart(State state) {
+        remember(state);
+        state.engine.reset();
+        state.paused = false;
+        state.timer = 0;
+    }
+
+    private static boolean overButton(float mouseX, float mouseY, int top) {
+        return Ui.inside(mouseX, mouseY, BUTTON_X, top, BUTTON_WIDTH, BUTTON_HEIGHT);
+    }
+
+    private static void drawButton(String label, int top, float[] mouse, boolean enabled) {
+        Ui.button(label, BUTTON_X, top, BUTTON_WIDTH, BUTTON_HEIGHT,
+            overButton(mouse[0], mouse[1], top), enabled);
+    }
+
+    /**
+     * Hit boxes come from the same button constants render draws with. Pause is ignored after
+     * game over, matching the flag render passes for that button.
      */
     static void click(Game game, float mouseX, float mouseY) {
         State state = state(game);
-        if (Ui.inside(mouseX, mouseY, 414, 320, 220, 28) && !state.engine.over)
-            state.paused = !state.paused;
-        if (Ui.inside(mouseX, mouseY, 414, 354, 220, 28)) {
-            remember(state);
-            state.engine.reset();
-            state.paused = false;
-            state.timer = 0;
-        }
-        if (Ui.inside(mouseX, mouseY, 414, 388, 220, 28)) close(game);
+        if (overButton(mouseX, mouseY, PAUSE_BUTTON_Y)) togglePause(state);
+        if (overButton(mouseX, mouseY, RESTART_BUTTON_Y)) restart(state);
+        if (overButton(mouseX, mouseY, CLOSE_BUTTON_Y)) close(game);
     }
 
     /**
@@ -364,12 +387,9 @@
 
         float[] mouse = game.uiMouse();
         // Hover uses the same rectangles as click.
-        Ui.button(state.paused ? "Продолжить" : "Пауза", 414, 320, 220, 28,
-            Ui.inside(mouse[0], mouse[1], 414, 320, 220, 28), !engine.over);
-        Ui.button("Заново", 414, 354, 220, 28,
-            Ui.inside(mouse[0], mouse[1], 414, 354, 220, 28), true);
-        Ui.button("Закрыть", 414, 388, 220, 28,
-            Ui.inside(mouse[0], mouse[1], 414, 388, 220, 28), true);
+        drawButton(state.paused ? "Продолжить" : "Пауза", PAUSE_BUTTON_Y, mouse, !engine.over);
+        drawButton("Заново", RESTART_BUTTON_Y, mouse, true);
+        drawButton("Закрыть", CLOSE_BUTTON_Y, mouse, true);
         // Same condition as tick's return value, so the label matches whether the world is paused.
         Ui.fit(!game.net.online && !LanPlay.shared(game) ? "Одиночный мир на паузе" :
             "Сетевой мир продолжает работать", 220, 443, 414, 1.3f, 0.65f, 0.75f, 0.60f);
